A place notification fires only once for each place and content pair. After the first entry the log row blocks it forever. A visitor who comes back to the same spot days later never hears about it again. The branch that refreshes an existing log row can never run.

Entering a fence should notify again once a fixed waiting period has passed since the last notification for that pair, and the log should then show the new trigger time. Repeated entries within the period must stay silent. A log time that is missing or cannot be read counts as recent.

Today, after matching a triggering geofence to a LocationNotification row, the service looks up NotificationLog rows with the same data_id and content_id and type GPS. It proceeds only when `isExits`, meaning "count greater than zero", is false. So the first entry inserts a log row and sends, and every later entry for that pair is dropped. Inside the allowed path there is also a check `if (logs.getCount() == 0)` with an else branch that updates `trigged_time` and `isCheck`. Because the outer guard already requires zero rows, that else branch is dead. There is also a `formatter` with the same "yyyy-MM-dd HH:mm:ss" pattern used to write `trigged_time`, and nothing uses it. Both suggest a time-based repeat was intended and never finished.

The feature is a repeat interval. The service should notify again when the newest log row for the pair is at least a fixed age. I am adding a constant `REPEAT_INTERVAL_MS` of 24 hours and a small helper, `isRepeatAllowed`, that reads `trigged_time` from the current log row. The helper parses it with the existing `formatter` and compares it to the current time. The outer guard then becomes "no log row, or repeat allowed". With that, the existing else branch becomes reachable and does exactly the right thing: it refreshes `trigged_time`, resets `isCheck` to 0, and so restarts the interval.

I considered deleting old log rows instead, or inserting a fresh row on every repeat. Deleting loses the history that the log presumably serves. Inserting would multiply rows for one pair and make the "newest row" question harder. Updating the single row keeps the table shape the current insert path already produces. To be safe with databases that already hold more than one row for a pair, I add `order by trigged_time desc` to the lookup. That makes `moveToFirst` land on the newest row. The stored pattern sorts lexicographically in time order, so a string sort is correct. The query still ends with the original `type like 'GPS' ` text before the new clause.

Parsing and writing use the same pattern and the default time zone, so they agree. If the column is absent or null, or the text does not parse, the helper returns false. Such a row then keeps blocking as it does today. That is the conservative choice for corrupt data. If the device clock moves backwards, the difference is negative and the repeat is refused, which is also safe. I replace `logs.moveToFirst()` plus the `Boolean isExits` count with the boolean that `moveToFirst` returns, which is false exactly when there are no rows.

When a repeat fires, the notification is built from a freshly loaded `remind`. The else branch today writes only the time and `isCheck`. I also put `template_id` in that row so the log points at the template that was actually sent, matching what the insert branch records. The insert branch itself is unchanged apart from its comment. The comments that said an existing row "suppresses any later one" and that the insert "blocks repeat notifications" become false, so I reword both. `java.text.ParseException` needs an import.

Two examples for one pair. Suppose the log holds `trigged_time` "2024-05-01 08:00:00" and the fence is entered at 2024-05-01 20:00:00. Today the entry is dropped because the count is 1. With the change, 12 hours is less than 24, so it is still dropped. Now suppose the entry comes at 2024-05-02 09:00:00. Today it is still dropped. With the change, 25 hours has passed, so the service updates the row to "2024-05-02 09:00:00" with `isCheck` 0 and the current template, then sends the notification. A first-ever entry behaves as before: the service inserts and sends.

Callers are unaffected. The location service starts this service with a plain intent, and the background test only creates it and starts a command. The signature of `onHandleIntent` and the notification call are unchanged. Nothing about the stored time format or the columns changes, so saved logs remain valid.

A test should pin down three cases with a seeded NotificationLog. With a recent row, no notification is sent and the row is untouched. With a row older than the interval, the time is updated and one notification is sent. With an unparseable `trigged_time`, nothing is sent.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,12 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 
     private static final String TAG = "GeofenceTransitionsIS";
+
+    /**
+     * Time that must pass after a GPS notification before the same place and content may
+     * notify again.
+     */
+    private static final long REPEAT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -86,17 +93,17 @@
                         c.moveToFirst();
                         //判斷需不需要再發推播
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // At most one notification is sent per gps_id and content_id pair. An
-                        // existing GPS log row for that pair suppresses any later one.
-                        String logQuery = String.format("select * from NotificationLog where data_id = %d AND content_id = %d AND type like 'GPS' ",
+                        // A notification is sent once per gps_id and content_id pair, and again
+                        // only after REPEAT_INTERVAL_MS has passed since the newest GPS log row.
+                        String logQuery = String.format("select * from NotificationLog where data_id = %d AND content_id = %d AND type like 'GPS' order by trigged_time desc",
                                 c.getInt(c.getColumnIndex("gps_id")),
                                 c.getInt(c.getColumnIndex("content_id")));
 
                         Cursor logs = db.rawQuery(logQuery, null);
-                        logs.moveToFirst();
-
-                        Boolean isExits = logs.getCount() > 0;
-                        if (!isExits) {
+                        boolean hasLog = logs.moveToFirst();
+
+                        boolean canNotify = !hasLog || isRepeatAllowed(logs, formatter);
+                        if (canNotify) {
 
                             String geofenceTransitionDetails = getGeofenceTransitionDetails(geofenceTransition, geofence);
 
@@ -127,12 +134,15 @@
                                     //將模板紀錄進去，以供查詢
                                     row.put("template_id", remind.getTemplate_id());
 
-                                    // This insert is what blocks repeat notifications for the same
-                                    // place and content.
+                                    // This insert starts the repeat interval for the same place
+                                    // and content.
                                     db.insert("NotificationLog", null, row);
                                 } else {
 
                                     //已有紀錄時更新觸發時間與狀態
+                                    // Refreshing the time restarts the repeat interval, and the
+                                    // template is kept in step with the notification sent now.
+                                    row.put("template_id", remind.getTemplate_id());
 
                                     db.update("NotificationLog", row, String.format("data_id = %d AND content_id = %d AND type like 'GPS' ",
                                             c.getInt(c.getColumnIndex("gps_id")),
@@ -183,6 +193,23 @@
     }
 
     /**
+     * Returns true when the log row under the cursor is at least REPEAT_INTERVAL_MS old, so the
+     * same place and content may notify again. A missing or unreadable time counts as recent.
+     */
+    private boolean isRepeatAllowed(Cursor logs, SimpleDateFormat formatter) {
+        int index = logs.getColumnIndex("trigged_time");
+        if (index < 0 || logs.isNull(index)) {
+            return false;
+        }
+        try {
+            Date last = formatter.parse(logs.getString(index));
+            return last != null && new Date().getTime() - last.getTime() >= REPEAT_INTERVAL_MS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps temp's time of day but replaces its year, month and day with today's. Changes and
      * returns the same object.
      */
